Tapping a row in the language list or the picker list can crash the app if the row is being removed or animated out at that moment. The click handler still reads its adapter position and uses it to index the list. A tap at such a time should be ignored. Only a real earlier selection should be refreshed, so the adapter is never told that a negative position changed.

Cases 1 and 5 of the click dispatcher handle single selection for the language list and the picker list. Each case reads `getBindingAdapterPosition()` from the view holder three times. It uses the first read as an index into `adapter.languages` or `adapter2.items`, notifies the new position and the stored `selectedIndex`, and then stores the position again. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid position. That happens while the item is being removed, during a pending layout after the data changes, or when a tap lands during an item animation. In that state the language case calls `languages.get(-1)` and throws an IndexOutOfBoundsException. The picker case evaluates `items[-1]` and throws an ArrayIndexOutOfBoundsException. The click listener crashes the app.

A second weakness is in the same lines. The old selection is always notified, even when there is no old selection or when it is the row just tapped. If `selectedIndex` starts at -1, which is probably its default before anything is chosen, the first tap calls `notifyItemChanged(-1)` and hands the adapter a nonsense position. Tapping the already-selected row notifies it twice.

I want to read the position once, into the existing `position` / `position1` locals, and return early on `RecyclerView.NO_POSITION` before touching the list. Then I keep the previous `selectedIndex` in a local. I notify the new position, and notify the previous one only when it is non-negative and different. I could instead clamp the index or catch the exception, but a click on a row without a valid position has no item to select, so doing nothing is the only correct result. Reading the position once also makes sure the selected item, the notified row and the stored index all agree, even if the value would change between reads. The existing order stays the same: the selected value is assigned first, then the notifications, then `selectedIndex` is set. `selectedLocale` and `selectedItem` are still set exactly as before for valid taps. Both adapters attach this listener from their bind code with the holder as the third argument, so nothing on their side needs to change.

Example values: a tap on a holder whose position is -1 currently throws from `languages.get(-1)` or `items[-1]`. With the new lines it returns and leaves `selectedLocale`, `selectedItem` and `selectedIndex` untouched. A first tap on row 3 while `selectedIndex` is -1 currently notifies 3 and -1. With the new lines it notifies only 3 and stores 3. A tap on row 3 when 3 is already selected notifies 3 once instead of twice. A tap on row 5 after row 3 still notifies 5 and then 3, as today.

A test should cover three things. Clicking a holder reporting `NO_POSITION` changes no state and throws nothing. The first selection produces a single change notification. Switching selection notifies both the old row and the new row.

@@ -61,12 +61,18 @@
             case 1:
                 LanguageAdapter adapter = (LanguageAdapter) first;
                 RecyclerView.ViewHolder holder = (LanguageViewHolder) second;
-                adapter.selectedLocale = (Locale) adapter.languages.get(holder.getBindingAdapterPosition());
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.selectedLocale = (Locale) adapter.languages.get(position);
                 RecyclerView.Adapter notifier = adapter;
+                int previous = adapter.selectedIndex;
                 notifier.notifyItemChanged(position);
-                notifier.notifyItemChanged(adapter.selectedIndex);
-                adapter.selectedIndex = holder.getBindingAdapterPosition();
+                if (previous >= 0 && previous != position) {
+                    notifier.notifyItemChanged(previous);
+                }
+                adapter.selectedIndex = position;
                 return;
             case 2:
             	Function1 callback = (Function1) first;
@@ -103,12 +109,18 @@
             case 5:
                 PickerAdapter adapter2 = (PickerAdapter) first;
                 RecyclerView.ViewHolder holder1 = (PickerViewHolder) second;
-                adapter2.selectedItem = adapter2.items[holder1.getBindingAdapterPosition()];
                 int position1 = holder1.getBindingAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter2.selectedItem = adapter2.items[position1];
                 RecyclerView.Adapter notifier1 = adapter2;
+                int previous1 = adapter2.selectedIndex;
                 notifier1.notifyItemChanged(position1);
-                notifier1.notifyItemChanged(adapter2.selectedIndex);
-                adapter2.selectedIndex = holder1.getBindingAdapterPosition();
+                if (previous1 >= 0 && previous1 != position1) {
+                    notifier1.notifyItemChanged(previous1);
+                }
+                adapter2.selectedIndex = position1;
                 return;
             case 6:
                 PlaceGroupPopAdapter.b((PlaceGroupPopAdapter) first, (DebugPopWindowData.PlaceGroupData) second, view);
